The quick "add simple item" window throws away whatever the user has entered as soon as they leave it. Tapping the cancel label closes it at once, and so do the back key and, for a dialog-style window, a tap outside it. The typed text, chosen day, calendar reminder and importance flag are all lost without warning. When something has actually been entered, the user should be asked to confirm before it is discarded. An untouched window should still close immediately, as it does now. A stray tap or back press should not cost the user a note they were writing.

Today the cancel label `tv_clear` has a listener that closes the keyboard and calls `finish()`. Nothing looks at what the form holds. Back is not overridden, so the framework finishes the activity as well. The window is sized to 90% of the screen width with no title, which suggests a dialog-style activity. Such activities usually finish when touched outside their bounds, and nothing in `onCreate` turns that off. So there are probably three ways out, and none of them checks for unsaved work.

The form's state lives in a few places. The text is in `etSearch`. The reminder is in `beBracele` and `braceleTime`, written only by the bracelet dialog callback. The importance flag is `beImportant`, set from the toggle listener. The day is in `thingData`. Only `saveFile()` ever turns this into a `TodoEntity`. Every other exit simply drops it.

I want one decision point that all exits share. It answers a single question: has the user entered anything? If not, the window closes exactly as now. If so, an AlertDialog asks whether to discard, and only the positive button finishes. Keeping it in one method means the cancel label, back key and outside tap cannot drift apart later.

Deciding what counts as "entered" needs care, because the fields have defaults that look like values. Text is easy. `CommonUtil.editTextIsEmpty(etSearch)` is already the check the confirm button uses, so I reuse it and blank input means the same thing in both places.

The reminder counts as set when `beBracele` is true or `braceleTime` is non-zero. The cleared-reminder branch of the bracelet callback stores 0 and whatever `beSetBracele` reports. A reminder set and then cleared therefore normally reads as untouched, which is right.

Importance is just `beImportant`. It is false until the toggle reports true, and it goes back to false if the user toggles off again.

The day is the awkward one. `thingData` starts at `System.currentTimeMillis()` when the object is created, so comparing it to anything is meaningless. I use `tvSetDate.isSelected()` instead. The date listener sets it to true when a day is picked, and nothing else touches it. Picking today again still counts as a change. I accept that: the user did something in the form, and asking once more is cheaper than losing a note.

For the outside tap, I call `setFinishOnTouchOutside(false)` in `onCreate`, right after the window is sized. The framework then no longer finishes on its own, and `Activity.onTouchEvent` receives the touch without acting on it. In `onTouchEvent` I check whether an ACTION_UP falls outside the decor view, using the same window touch slop the framework uses. If it does, I route it to the shared decision and consume the event.

The existing ACTION_DOWN branch that closes the keyboard stays as it is. The comment above it is still accurate for that branch, though an ACTION_UP outside the window now also closes the keyboard through the shared method. The new check is separate and only looks at ACTION_UP. If the window is not actually dialog-themed, touches never land outside it and the new branch never fires, so the change is harmless there.

I considered another route: keep the silent close and save the draft somewhere so it can be restored next time. That needs a stored format and a restore path in whatever opens this activity, and those callers are outside this class. A confirmation keeps the behaviour inside the activity and matches how the window is already used: a short, modal entry form. Restoring the toggle's visual state would also need toggle methods this class never calls. A confirmation needs nothing from the toggle but the boolean it already receives.

The back key gets an `onBackPressed` override that calls the shared method and does not call super. Calling super would finish straight away and skip the check.

The confirmation dialog is built lazily and reused, the same pattern `showProgressDialog` uses for `loadingDialog`. An `isShowing` check stops a quick double tap on cancel from stacking two dialogs. The negative button passes a null listener, so it only dismisses and the user keeps editing. The keyboard is closed before the dialog appears, as the old cancel path did before finishing. It stays closed if the user continues, and they can tap the field to bring it back.

Because the dialog now lives on the activity, a configuration change or finish while it is showing would leak its window. I therefore add `onDestroy` to dismiss it if it is showing, before calling super. That is part of this feature, not a general guard: no other dialog field was at risk of being shown during teardown by these exit paths.

Two examples. Suppose the user opens the window, types "买牛奶", and taps cancel. Today the keyboard closes, `finish()` runs and the text is gone. Afterwards the keyboard closes, `editTextIsEmpty` returns false, and the dialog "放弃已填写的内容吗？" appears. "继续编辑" leaves the text in place; "放弃" finishes as before. Now suppose the user opens the window and presses back with nothing typed, no day picked, no reminder set and the toggle off. Every check is false, so the window finishes immediately, the same as today.

`saveFile()` is untouched. It still inserts, posts the two events, calls `eventCust`, shows its toast, closes the keyboard and finishes directly. The confirm button never goes through the discard check, because saving is the opposite of discarding.

The new imports are `android.app.AlertDialog` and `android.view.ViewConfiguration`. Both are platform classes, next to the other `android.*` imports.

A test should pin down a few things. Cancel, back and an outside tap all finish immediately on an untouched form. Each kind of input (text, a picked day, an active reminder, importance on) on its own makes the dialog appear instead of finishing. The negative button leaves the activity alive with its text intact. Setting a reminder and then clearing it, or toggling importance on and off again, brings back the immediate close. A touch inside the window never triggers the check.

@@ -1,10 +1,12 @@
 package com.dorrerio.note.book.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
     private long braceleTime;
     private TriStateToggleButton tstbSwitch;
     private AddDateDialog addDateDialog;
+    /**
+     * Asks before throwing away entered content; built on first use and reused by the cancel
+     * label, the back key and taps outside the window.
+     */
+    private AlertDialog discardDialog;
     private boolean beImportant;
     /**
      * Day of the item in milliseconds; it starts at the time the activity object is created, so
@@ -56,6 +63,9 @@
         setContentView(R.layout.activity_addsimple);
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Taps outside the window must not finish silently; onTouchEvent routes them through the
+        // same discard check as the cancel label.
+        setFinishOnTouchOutside(false);
         etSearch = (EditText) findViewById(R.id.et_code);
         tvBraceletRemind = (TextView) findViewById(R.id.tv_bracelet_remind);
 
@@ -70,8 +80,7 @@
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyBoardUtils.closeKeybord(etSearch, AddSimpleActivity.this);
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -165,7 +174,72 @@
                 }
             }
         }
+        // A tap released outside the window asks before discarding, like the cancel label.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event)) {
+            confirmDiscard();
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Same bounds test the framework uses for closing on outside touches, including the window
+     * touch slop.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has typed text, picked a day, set a reminder or marked the item
+     * important. A picked day is recognised by the selected state the date listener sets.
+     */
+    private boolean hasUnsavedInput() {
+        return !CommonUtil.editTextIsEmpty(etSearch)
+                || beBracele
+                || braceleTime != 0
+                || beImportant
+                || tvSetDate.isSelected();
+    }
+
+    /**
+     * Closes the keyboard, then finishes at once on an untouched form, or asks first when
+     * something has been entered. Only the positive button finishes.
+     */
+    private void confirmDiscard() {
+        KeyBoardUtils.closeKeybord(etSearch, AddSimpleActivity.this);
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已填写的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     private void saveFile() {
